The readme and update-file viewer shows the whole file in a read-only text area, but there is no way to look for a word in it. With a long README or change log the only option is to scroll and read through everything. Users should be able to type some text in the dialog and jump to each place where it appears, ignoring case. Repeated searches should move on through the text and start again from the top after the last match. When the text does not appear, the user should get a short signal.

Today `showReadme` builds a dialog once: a `JScrollPane` around the non-editable `textAreaReadme` in the centre, and a `buttonPanel` at the bottom that holds only the OK button. Every call reloads the file through `getReadme` and, when the read succeeds, sets the caret back to position 0. The area is read-only and has no search feature. Finding something in a long file means scrolling or dragging a selection by hand. A small find control belongs in this dialog, because showing a text file for reading is the class's whole job.

The bottom panel is the obvious home for it. It already uses a flow layout and has room beside OK in a 600-pixel-wide dialog. I add a "Find:" label, a text field and a "Find next" button ahead of the OK button. One `ActionListener` is shared by the field, so Enter triggers it, and by the button. It calls a new `findNext` method with the field's text. The field is an instance member next to `textAreaReadme`. Because the dialog is built once and only hidden by OK, the text typed into the field survives hiding and reopening. That is handy when someone reopens the update file to look for the same word.

For matching I want case to be ignored, since someone typing "install" expects to find "Install" too. The quick way is to lower-case both strings and call `indexOf`. But `toLowerCase` can change string length for some characters, and then the found index would not line up with the text area's offsets. So I write a small `indexOfIgnoreCase` helper. It walks forward from a start position and uses `String.regionMatches(true, ...)`, which compares in place and returns positions in the original string. I pull the text to search from `textAreaReadme.getText()`, which is the same content that `select` indexes into. The `"\r\n"` line endings that `getReadme` appends stay in that string, so offsets line up without any adjustment.

`findNext` searches from `getSelectionEnd()`. Right after a load, `setCaretPosition(0)` leaves that at 0, so the first search starts at the top. After a match it is the end of that match, so the next search continues past it. If nothing is found from there, it tries again from 0, which gives the wrap-around. If there is still no match, it beeps through `Toolkit.getDefaultToolkit()`, which the file already uses for the screen size. In that case it leaves the current selection as it is and returns false. On a match it calls `select(index, index + searchText.length())`, and moving the caret there scrolls the view to it. That is the same mechanism the existing comment relies on when `setCaretPosition(0)` brings the view to the top.

There is one Swing detail to handle. When the focus sits in the find field, the text area's default caret does not paint its selection. So after selecting I call `getCaret().setSelectionVisible(true)`, and the match is highlighted while the user keeps typing or pressing Enter in the field.

An empty search string returns false quietly, with no beep. Without that check, `indexOfIgnoreCase` would match at every position and select an empty range, and pressing Enter by accident in an empty field should not make noise. A search string longer than the text never enters the loop, because the loop condition `i + wanted.length() <= text.length()` fails at once, so it returns -1 and beeps. If the load failed, the area holds the exception message, and a search simply runs over that message. That is harmless.

Here is a worked example with the file "Install\r\nRun install.sh\r\n" and the search "install". Today there is simply no way to search. With the change, the first Enter searches from 0, finds "Install" at offset 0 and selects 0 to 7. The second search starts at 7, skips past "\r\nRun " and finds the match at 13, selecting 13 to 20. The third search starts at 20 and finds nothing more, so it wraps and selects 0 to 7 again. Searching for "xyz" beeps and keeps whatever selection was there.

I considered a separate pop-up find dialog, or the platform's key bindings. Both are heavier than a field that is always in view, and the fixed button panel is already there to hold it. Regular expressions or a match count would go beyond what the task asks for.

Nothing about the public surface changes for callers. The constructor and `showReadme(Frame, String, String)` stay as they are, so `updateReadme.showReadme(frame, "Update file", ...)` and `readme.showReadme(frame, "Readme", "README.md")` behave as before, apart from the extra controls. Each of those instances gets its own field, so the searches are independent. The only other changes are the `JLabel` and `JTextField` imports, plus a fix to the comment on `setCaretPosition(0)`, which now also decides where the next search starts.

A test should load a text area with known content and call `findNext` directly. It should check that repeated calls select successive matches, that matching ignores case, and that the search wraps from the end back to the first match. It should also check that a missing string returns false without moving the selection, and that an empty string returns false.

@@ -12,9 +12,11 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.border.BevelBorder;
 
 public class jddReadme
@@ -24,6 +26,10 @@
    */
   JDialog readmeBoxObj = null;
   JTextArea textAreaReadme = new JTextArea("");
+  /**
+   * Search text; kept while the dialog is hidden so a reopened file can be searched again.
+   */
+  JTextField findField = new JTextField(15);
 
   public jddReadme() {
   }
@@ -47,6 +53,43 @@
     return fileText;
   }
 
+  /**
+   * Returns the position of the first match of wanted in text at or after from, ignoring case,
+   * or -1 when there is none.
+   */
+  int indexOfIgnoreCase(String text, String wanted, int from)
+  {
+    for (int i = from; i + wanted.length() <= text.length(); i++)
+    {
+        if (text.regionMatches(true, i, wanted, 0, wanted.length()))
+            return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Selects the next match of searchText after the current selection, starting again from the top
+   * when the end is reached. Beeps and leaves the selection alone when the text has no match.
+   */
+  boolean findNext(String searchText)
+  {
+    if (searchText.length() == 0)
+        return false;
+    String text = textAreaReadme.getText();
+    int index = indexOfIgnoreCase(text, searchText, textAreaReadme.getSelectionEnd());
+    if (index < 0)
+        index = indexOfIgnoreCase(text, searchText, 0);
+    if (index < 0)
+    {
+        Toolkit.getDefaultToolkit().beep();
+        return false;
+    }
+    textAreaReadme.select(index, index + searchText.length());
+    // The find field keeps the focus, so the selection must be shown explicitly.
+    textAreaReadme.getCaret().setSelectionVisible(true);
+    return true;
+  }
+
   public void showReadme(Frame awtFrame, String title,String fileName) {
       if (readmeBoxObj == null)
       {
@@ -60,6 +103,17 @@
           JComponent aggregateReadme = new JScrollPane(textAreaReadme);
           textAreaReadme.setEditable(false);
           aggregateReadme.setBorder(new BevelBorder(BevelBorder.LOWERED));
+                /* search controls: Enter in the field or the button finds the next match */
+          buttonPanel.add(new JLabel("Find:"));
+          buttonPanel.add(findField);
+          JButton findButton = (JButton) buttonPanel.add(new JButton("Find next"));
+          ActionListener findListener = new ActionListener() {
+              public void actionPerformed(ActionEvent e) {
+                  findNext(findField.getText());
+              }
+          };
+          findField.addActionListener(findListener);
+          findButton.addActionListener(findListener);
                 /* bottom button */
           final JButton button = (JButton) buttonPanel.add(new JButton("OK"));
           button.addActionListener(new ActionListener() {
@@ -86,7 +140,8 @@
       try
       {
       textAreaReadme.setText(getReadme(fileName));
-      // Moves the caret to the start so the view scrolls to the top of the text.
+      // Moves the caret to the start so the view scrolls to the top of the text and the next search
+      // starts from there.
       textAreaReadme.setCaretPosition(0);
       }
       catch(Exception ex)
